The logistics screen can be opened without an order id. It then silently requests tracking for order 0. If an order has no tracking code, tapping copy puts an empty string on the clipboard and still reports a successful copy. Both cases should instead tell the user that the data is missing.

In `initData` the order id is read with `getIntExtra("orderId", 0)` and passed straight to `viewModel.getExpressageFind(orderId)`. If a caller forgets the extra, or builds the intent from an order whose id did not parse, nothing notices. The request goes out for order 0 and the screen shows whatever empty or error state comes back. The `logisticCodeEvent` observer has the same weakness. It calls `ClipData.newPlainText("logisticCode", logisticCode)` on whatever string arrives and then shows "已复制到粘贴板". A null or blank code still replaces the user's clipboard and still claims success.

Both problems share one cause: the screen acts on an identifier it has no reason to trust. The natural place to check the order id is right after it is read, before any request. Without an order there is nothing to track and nothing to confirm as received, so I show a short toast and `finish()` the activity. Returning at that point also skips reading `type` and `receive`, which only matter for a real order. For the tracking code, the check belongs at the top of the observer. That way the clipboard is not touched, and the user gets a toast saying there is no tracking number instead of a false confirmation.

I treat any order id `<= 0` as invalid, because 0 is the default the code already supplies for a missing extra. For the code, both null and whitespace-only strings count as empty, via `trim().isEmpty()`. Both launch paths, the order detail screen and the product order adapter, are expected to pass a real id, so they should be unaffected. It is probably worth checking that they always set the `orderId` extra. A test should pin down three things: launching without the extra finishes the activity and issues no tracking request; an empty code leaves the clipboard unchanged; and a real code is still copied.

Example: an intent with no `orderId` today calls `getExpressageFind(0)`. Afterwards it shows "订单信息有误" and closes. A `logisticCodeEvent` carrying "" today copies "" and shows "已复制到粘贴板". Afterwards it shows "暂无物流单号". A code of "SF123" is copied exactly as before.

@@ -30,6 +30,13 @@
     public void initData() {
         super.initData();
         orderId = getIntent().getIntExtra("orderId", 0);
+        // Without a valid order id there is nothing to track or confirm, so the screen closes
+        // instead of requesting tracking for order 0.
+        if (orderId <= 0) {
+            ToastUtil.showShort("订单信息有误");
+            finish();
+            return;
+        }
         type = getIntent().getIntExtra("type", 0);
         boolean receive = getIntent().getBooleanExtra("receive", false);
         viewModel.getExpressageFind(orderId);
@@ -50,6 +57,12 @@
         viewModel.logisticCodeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String logisticCode) {
+                // An order without a tracking code leaves the clipboard untouched and says so,
+                // rather than copying an empty string and reporting success.
+                if (logisticCode == null || logisticCode.trim().isEmpty()) {
+                    ToastUtil.showShort("暂无物流单号");
+                    return;
+                }
                 // The code is placed on the clipboard as plain text labelled "logisticCode" before
                 // the toast confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
